When a delivery is submitted, two replies that are only server messages, codes 200 and 101 arriving through the failure path, are reported as ordinary success with the message text where the response belongs. A screen cannot reliably tell such a message from real response data, and for 101 the request tag is lost as well. Let a caller of the delivery model choose to receive these replies separately, with the original tag, the code and the message, in place of the success call. Callers who do not ask for this must see exactly what they see today.

The failure handler in the delivery request treats two codes specially. With 200 it calls callback.onSuccess(tag, message), and with 101 it calls callback.onSuccess(code + "", message). In both cases a piece of server text travels in the slot where a caller expects the response. The header comment admits this by telling callers to treat onSuccess as covering both a real response and certain server messages. That is a warning rather than a remedy, because the callback gives a caller little to act on.

What a caller has to work with is two strings. For 101 the tag becomes the text "101", so a careful caller can compare against it, at the price of losing the tag the request came with. For 200 there is no marker at all: the tag is the ordinary one and the message looks like any other string. If a caller wants to show a notice for a message but read data from a response, it has to guess from the content. The code that settles the question is an argument of onFailure and is dropped just before the caller could use it.

I want the separation to be opt-in. Simply correcting the remapping, so that 200 and 101 no longer reach onSuccess, would change what existing callers get. DeliverGoodsPresenter builds the model with a view and passes a ResultCallback<String> to requestDeliverGoods, and it probably depends on the present success calls to finish its flow. Widening ResultCallback with another method is no better, since that type is declared elsewhere and is likely shared by other requests. A small listener type owned by this model, handed over through a setter, leaves both the constructor and the request signature as they are.

The listener receives the tag, the code and the message as three separate arguments. That way 101 no longer has to be smuggled through the tag, and the request tag survives. I make it replace the success call instead of accompanying it: if both fired, a caller would still have to work out which onSuccess to ignore, and that is the very ambiguity I am trying to remove. The consequence is that a caller who sets a listener gets neither onSuccess nor onFailure for these two codes, so anything it does at the end of a request, such as hiding a progress indicator, must also happen in the listener. The comment on the type has to say so.

Take a reply with tag "deliver", code 101 and message "already submitted" in the failure path. At present the caller gets onSuccess("101", "already submitted"). With a listener set it gets onServerMessage("deliver", 101, "already submitted") and no success call; without one it still gets onSuccess("101", "already submitted"). Likewise code 200 with message "ok" gives onSuccess("deliver", "ok") today, and onServerMessage("deliver", 200, "ok") once a listener is set. Code 500 matches neither value, so it falls through to onFailure(tag, message) whether or not a listener exists.

Timing deserves a little care. The reply arrives later than the call, and the setter may be used again in between, perhaps to clear the listener with null. If the handler read the field when the reply came in, a request could change its reporting style halfway through. I therefore copy the field into a final local when the request is made, next to where the parameters are merged, and let the handler use only that copy. Setting a listener then affects later requests only, which is easy to state and to reason about.

The comments need to follow the behaviour: the header's advice about onSuccess, the worked examples above onFailure and the short note on 200 and 101 all hold only when no listener is set. Tests should pin down both modes for 200 and 101, checking the exact tag, code and message and that exactly one method is called. They should also confirm that 500 goes to onFailure with a listener present, and that replacing or clearing the listener after a request has started leaves that request reporting to the one it began with.

@@ -1,7 +1,8 @@
 /*
- * Submits delivery data via reqDeliverGoods and reports to a String ResultCallback. Its failure
- * handler remaps some status codes into success, so callers must treat onSuccess as covering both
- * a real response and certain server messages.
+ * Submits delivery data via reqDeliverGoods and reports to a String ResultCallback. By default its
+ * failure handler remaps some status codes into success, so callers must treat onSuccess as covering
+ * both a real response and certain server messages. A caller that sets a ServerMessageListener gets
+ * those messages there instead.
  */
 package com.albeza.albeza_v2.h.delivery;
 
@@ -20,8 +21,25 @@
  */
 
 public class DeliverGoodsModel extends BasePresenter implements PresenterContract.DeliverGoods<String> {
+    /**
+     * Receives the replies with code 200 or 101 that carry only a server message. For such a reply
+     * neither onSuccess nor onFailure of the ResultCallback is called.
+     */
+    public interface ServerMessageListener {
+        void onServerMessage(String tag, int code, String message);
+    }
+
+    private ServerMessageListener serverMessageListener;
+
     public DeliverGoodsModel(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Applies to requests made after this call; null restores the default reporting via onSuccess.
+     */
+    public void setServerMessageListener(ServerMessageListener listener) {
+        this.serverMessageListener = listener;
     }
 
     @Override
@@ -34,17 +52,22 @@
         }
         // Entries are merged into requestParams, yet the request is built from mParams.
         requestParams.putAll(mParams);
+        // A request keeps the listener it started with, even if another one is set meanwhile.
+        final ServerMessageListener messageListener = serverMessageListener;
         getApiService().reqDeliverGoods(mParams)
                 .compose(RxTransformer.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction()).as(mView.bindAutoDispose()) .subscribe(new PageResultObserver<String>(context) {
 
-            // For example, code 200 with message "ok" calls onSuccess(tag, "ok"); code 101 calls
-            // onSuccess("101", message); code 500 calls onFailure(tag, message). In each remapped
-            // case the message string fills the response slot.
+            // Without a listener, code 200 with message "ok" calls onSuccess(tag, "ok") and code 101
+            // calls onSuccess("101", message), so the message string fills the response slot. With a
+            // listener, both call onServerMessage(tag, code, message) instead. Code 500 calls
+            // onFailure(tag, message) either way.
             @Override
             public void onFailure(String tag, int code, String message) {
-                // 200 和 101 按成功回调，101 时以状态码作为 tag
-                if(200==code){
+                // 未设置监听时，200 和 101 按成功回调，101 时以状态码作为 tag
+                if(null!=messageListener && (200==code || 101==code)){
+                    messageListener.onServerMessage(tag, code, message);
+                }else if(200==code){
                     callback.onSuccess(tag, message);
                 }else if(101==code){
                     callback.onSuccess(code + "", message);
